On the followed list, a row can be reused for another entry while a follow request or a bell choice is still pending. The outcome is then reported with the row's current position, so the adapter applies it to whichever entry the row shows now. A follow result or notification frequency meant for one entry can therefore land on a different one.

A follow or bell event must reach the adapter only while the row still shows the entry the event belongs to, and must otherwise be ignored. Row taps and events for the entry on display must behave as they do today.

The holder installs its listeners once in `init`, and each listener reports `adapterPosition` as it stands when the event fires. The adapter gets a position instead of an item and has to look the item up itself. That is sound only if the row still shows the entry the event is about. For a plain row tap this holds, because the tap and the report happen in the same call. For the follow button and the bell it is not guaranteed.

The follow callback delivers `latestState` and `isUpdatedSuccess`, so it reports the outcome of an update, and that outcome probably arrives some time after the tap. The frequency callback is similar: the user chooses a `NotificationFrequency` from some picker, and the list can change while the picker is open. In both cases `onBindViewHolder` can call `holder.bind(item)` on the same holder with a different entry before the callback runs.

The cause is that the callbacks receive an `id` and a `type` and ignore them. The current comments say so directly: the button's id and type are dropped, and the bell's are "likewise ignored". Those two values are the only information in the callback that says which entry the event concerns. Once they are discarded, a late result cannot be told apart from a current one.

Take a holder bound to an entry with id "a" at position 2. The user taps follow, scrolls, and the holder is bound again to id "b" at position 9. The result for "a" then arrives. Today `onFollowButtonClickedListener` is invoked with position 9 and the state belonging to "a", so the adapter resolves "b" and treats that state as its own. With the check in place, the callback compares "a" with the bound id "b", finds a mismatch and returns without invoking the listener.

The ordinary case has to come out the same. If the holder still shows "a" at position 2 when the result arrives, id and type both match, and the listener gets the same context, position 2, `latestState` and `isUpdatedSuccess` as before. If a row above was removed in the meantime, `adapterPosition` gives 1, and that is passed on. The position is still read at the moment of the event, which is right, because the same entry can move while the request is pending.

To make the comparison, the holder has to know what it shows. I will keep the last bound item in a private nullable property and set it as the first statement of `bind`. Setting it first matters in case a child view calls its listener synchronously while it is being set up: such an event would carry the new entry's id, and a check against the previous item would wrongly reject it. Before the first `bind` the property is null, and the check answers false, since the row shows nothing yet.

I considered capturing the position at tap time and reporting that instead. It would fix the scrolling case but break the one where rows are inserted or removed while the request runs, since the captured number would then be out of date. I also considered passing the id through to the adapter so it could find the right entry wherever it now sits. That would be more complete, but it changes the listener signatures and the adapter that constructs this holder, which is more than this problem needs.

When the check fails, I prefer to return without calling the listener rather than call it with `RecyclerView.NO_POSITION`. The adapter probably tolerates that value, since it can already get it for a row that is being removed, but skipping the call does not rely on that. A matching event whose `adapterPosition` happens to be `NO_POSITION` still goes through as it does now, so the adapter's handling of removed rows is unaffected.

Ignoring late events has a cost. If a follow request fails after its row has been reused, the adapter is not told, so any message it would show for that failure does not appear. A frequency picked for an entry whose row has been reused is not passed on either, and the user has to choose again. I accept both, because the present behaviour applies the outcome to an entry the user never touched, which is worse and harder to notice.

I compare `type` as well as `id`. The callbacks supply both, and `bind` hands both to the child views, so they should come back unchanged for the entry on display. Ids are probably assigned per kind of entry, so two entries of different `FollowType` could share an id, and comparing the id alone would let one stand in for the other. What still has to be checked is that the button and the bell report the id and type they held when the action began. If they read their current values at callback time instead, a late result would still pass the check, and those views would need a correction of their own.

The comparison belongs in one small private function used by all three callbacks, so that the follow result, the bell tap and the frequency choice follow the same rule. The bell tap is the least likely to arrive late, but exempting it would leave an exception to explain for no gain. The comments about dropped ids also have to change, and so does the header, which says `bind` only pushes values into the child views. Row taps have no id to compare and stay as they are.

A test should bind a holder to entry "a", bind it again to entry "b", deliver a follow result for "a" and assert that the listener is not called. It should do the same for the bell tap and the frequency choice. A companion case should deliver each event with the bound entry's own id and type and assert that the listener is called once with the current position and the same arguments. One more case with equal ids and different types would pin down the second half of the comparison.

@@ -1,9 +1,12 @@
 /*
  * Binds one followed entry to a row and forwards its taps, follow-button results and bell actions
  * to the adapter. The handlers are set once in init and report adapterPosition at the moment of
- * the event, not the item, so the adapter must resolve the item itself. bind only pushes display
- * values and the item's id, type, name, image and alias into the child views. The follow button
- * and bell are optional, but the avatar, title and count views must exist in the layout.
+ * the event, not the item, so the adapter must resolve the item itself. A holder is reused for
+ * other entries, so a follow or bell event is forwarded only while the row still shows the entry
+ * whose id and type came with the event; otherwise the position would lead to a different entry.
+ * bind remembers the item for that check and pushes display values and the item's id, type, name,
+ * image and alias into the child views. The follow button and bell are optional, but the avatar,
+ * title and count views must exist in the layout.
  */
 package com.yahoo.mobile.client.android.oldpilot.myfollow.adapter
 
@@ -53,6 +56,12 @@
     private val followButton: FollowButton? = itemView.findViewById(R.id.channel_follow_btn)
     private val bellButton: BellView? = itemView.findViewById(R.id.bell)
 
+    /**
+     * The item this row shows now, or null before the first bind. It is only compared with the id
+     * and type of incoming events, and the adapter still resolves the item by position.
+     */
+    private var boundItem: MyFollowAdapterItem? = null
+
     init {
         view.setOnClickListener {
             // adapterPosition can be NO_POSITION after the row is removed, and the adapter's
@@ -60,8 +69,9 @@
             onItemClickListener.invoke(it.context, adapterPosition)
         }
         followButton?.setClickedListener(object : FollowButton.OnClickedListener {
-            // The id and type supplied by the button are dropped, and the adapter finds the item
-            // by position instead.
+            // The result can arrive after the row was bound to another entry. The id and type
+            // supplied by the button tell whether it still belongs here, and the adapter then
+            // finds the item by position.
             override fun onFollowButtonClicked(
                 context: Context,
                 id: String,
@@ -69,13 +79,19 @@
                 latestState: FollowState,
                 isUpdatedSuccess: Boolean
             ) {
+                if (!isBoundTo(id, type)) {
+                    return
+                }
                 onFollowButtonClickedListener.invoke(context, adapterPosition, latestState, isUpdatedSuccess)
             }
         })
         bellButton?.setClickedListener(object : BellView.OnBellClickListener {
-            // The bell's id and type are likewise ignored, and only the context and position
-            // travel on.
+            // The bell's id and type are likewise used only to reject events of an entry that the
+            // row no longer shows. They are not passed on to the adapter.
             override fun onBellClicked(context: Context, id: String, type: FollowType) {
+                if (!isBoundTo(id, type)) {
+                    return
+                }
                 onBellButtonClickedListener.invoke(context, adapterPosition)
             }
 
@@ -85,6 +101,10 @@
                 type: FollowType,
                 requestToNotiFrequency: NotificationFrequency
             ) {
+                // The list can change while the user is still choosing a frequency.
+                if (!isBoundTo(id, type)) {
+                    return
+                }
                 onNotificationFrequencySelectedListener.invoke(
                     context,
                     adapterPosition,
@@ -94,7 +114,21 @@
         })
     }
 
+    /**
+     * Tells whether an event with this id and type belongs to the entry the row shows now. When it
+     * does not, adapterPosition is the position of some other entry and must not be reported for
+     * the event. The type is compared too, so that entries of different types sharing an id are
+     * not mixed up.
+     */
+    private fun isBoundTo(id: String, type: FollowType): Boolean {
+        val item = boundItem ?: return false
+        return item.id == id && item.type == type
+    }
+
     fun bind(item: MyFollowAdapterItem) {
+        // Set before the child views are touched, so that an event they send during setup is
+        // already checked against the new item.
+        boundItem = item
         // Passes the image URL, which may be null, with a fallback drawable built from the name.
         // CAP_TERM types ask for the "hashtag" fallback and every other type for "entity".
         image.setImageURL(
